Callers that ask for a file placeholder with a keyword the code does not know still get one reserved. It goes out with an undefined type and a binary format, and the only sign of trouble is an error in the log. Let callers ask beforehand whether a keyword is supported, from Java as well as Kotlin, without reserving anything. That answer must always agree with what a real request would recognise. Existing requests must behave exactly as they do today, including the logged error and the fallback for unknown keywords.

The `when` on `mime` turns a short keyword into two local variables, `type` and `format`. It knows six keywords: `jpeg`, `nv21`, `nv12`, `exif`, `app6` and `makernote`. Anything else reaches the `else` branch, which only calls `Log.e`. The variables then keep their initial values, `IOMIMEType.UNDEFINED` and `IOFormat.BIN`, and `FileDataContract.requestFilePlaceholder` is called regardless.

That fallback is deliberate, since the comment above it says so, and I have no reason to change it. What is missing is a way for the caller to know in advance. The returned `FilePlaceholderData` is built from an id and a path, so a placeholder of undefined type looks just like a good one. Once the error is in the log, the request is still made, with no chance for the caller to step in. A caller that wants to pick another format, or skip the write, can only keep its own copy of the keyword list, and that copy can drift.

I considered making an unknown keyword throw, because the method already declares `IOException`. That would break anyone who relies on the fallback today. An optional strict argument would avoid the breakage, but it would add a parameter to a static method that Java or native code probably calls with an exact argument list. It would also make a caller handle an exception just to ask a question. A flag in the result would arrive too late, after the reservation. A separate query, `isSupportedMime`, leaves the request method's signature alone and answers before anything is reserved.

The query must not have its own list of keywords, or it could disagree with the request. So the mapping moves into a private `resolveFormat`, which returns the type and format as a pair, or null for an unknown keyword. `isSupportedMime` only compares that result with null. The request destructures the same result, and when it is null it logs the error and falls back to `UNDEFINED` and `BIN`. I keep the fallback in the request and not in `resolveFormat`, because a helper that always returned a pair could not tell the query that the keyword was unknown. It also means that asking about an unknown keyword logs nothing, which is right for a plain question.

Take `jpeg`. Under the present lines it yields `IOMIMEType.JPEG_IMAGE` and `IOFormat.JPEG`, and those go to `FileDataContract`. Under the new lines the request passes the same two values, and `isSupportedMime("jpeg")` returns true. Now take `heic`. Today it logs `Unknown mime type: heic` and the request goes out with `UNDEFINED` and `BIN`. The request will still do exactly that, but `isSupportedMime("heic")` returns false, so a caller can stop before making it.

Matching stays exact. `JPEG` in capitals falls into `else` today, so the query returns false for it, as it does for an empty string and for a full MIME name such as `image/jpeg`. Accepting those spellings would change what existing requests store, which is a different decision. I state the case-sensitivity in the KDoc because the parameter name `mime` could suggest otherwise. There is no gap between checking and requesting either, since the mapping is fixed code and depends on nothing but the keyword.

The new method carries `@JvmStatic`, like the request method, so Java callers can reach it without going through the companion object. The header comment says the companion method is the only entry point, which stops being true, so it has to describe both methods. The comment about the fallback defaults still holds where it stands.

A test should check that all six keywords are reported as supported and that `heic`, `JPEG` and the empty string are not. It should also pin the type and format that the request passes on for each keyword, so that a slip while moving the mapping, such as swapping `NV21` and `NV12`, is caught. One more case should confirm that an unknown keyword still leads to a request with `UNDEFINED` and `BIN`.

@@ -1,8 +1,8 @@
 /*
  * Maps a short format keyword to a MIME type and format pair. It then asks FileDataContract to
  * reserve an uncompressed, unencrypted placeholder file with the caller's size, geometry, expiry
- * and tag. It returns the new row id together with the file path. The companion method is the only
- * entry point and keeps no state between calls.
+ * and tag. It returns the new row id together with the file path. A second companion method tells
+ * whether a keyword is recognised, without reserving anything. Neither keeps state between calls.
  */
 package com.motorola.camera.mcf
 
@@ -27,6 +27,13 @@
     companion object {
         private val TAG = this::class.java.simpleName
 
+        /**
+         * Tells whether requestFilePlaceholder has a MIME type and format for this keyword. The match
+         * is exact and case-sensitive, and no placeholder is reserved.
+         */
+        @JvmStatic
+        fun isSupportedMime(mime: String): Boolean = resolveFormat(mime) != null
+
         @JvmStatic
         @Throws(IOException::class)
         fun requestFilePlaceholder(context: Context, fileNamePrefix: String, mime: String, timeExpireMs: Long,
@@ -34,28 +41,9 @@
 
             // An unrecognised keyword only logs an error, so the request still goes out with these
             // UNDEFINED and BIN defaults.
-            var type = IOMIMEType.UNDEFINED
-            var format = IOFormat.BIN
-            when (mime) {
-                "jpeg" -> {
-                    type = IOMIMEType.JPEG_IMAGE; format = IOFormat.JPEG
-                }
-                "nv21" -> {
-                    type = IOMIMEType.RAW_IMAGE; format = IOFormat.NV21
-                }
-                "nv12" -> {
-                    type = IOMIMEType.RAW_IMAGE; format = IOFormat.NV12
-                }
-                "exif" -> {
-                    type = IOMIMEType.EXIF_DATA; format = IOFormat.BIN
-                }
-                "app6" -> {
-                    type = IOMIMEType.APP6_DATA; format = IOFormat.BIN
-                }
-                "makernote" -> {
-                    type = IOMIMEType.MAKERNOTE_DATA; format = IOFormat.BIN
-                }
-                else -> Log.e(TAG, "Unknown mime type: $mime")
+            val (type, format) = resolveFormat(mime) ?: run {
+                Log.e(TAG, "Unknown mime type: $mime")
+                IOMIMEType.UNDEFINED to IOFormat.BIN
             }
 
             val idUriPair = FileDataContract.requestFilePlaceholder(context, type, format, fileNamePrefix, timeExpireMs,
@@ -67,6 +55,17 @@
             return FilePlaceholderData(id = ContentUris.parseId(idUriPair.uriFileDB!!), fullPath = idUriPair.uriFile?.path?.removePrefix("/private_cache_root"))
         }
 
+        // The only list of known keywords; null means the keyword is not recognised.
+        private fun resolveFormat(mime: String) = when (mime) {
+            "jpeg" -> IOMIMEType.JPEG_IMAGE to IOFormat.JPEG
+            "nv21" -> IOMIMEType.RAW_IMAGE to IOFormat.NV21
+            "nv12" -> IOMIMEType.RAW_IMAGE to IOFormat.NV12
+            "exif" -> IOMIMEType.EXIF_DATA to IOFormat.BIN
+            "app6" -> IOMIMEType.APP6_DATA to IOFormat.BIN
+            "makernote" -> IOMIMEType.MAKERNOTE_DATA to IOFormat.BIN
+            else -> null
+        }
+
     }
 
 }
